Every time the Tips page opens, it starts a fresh background request for the tips, even when the same tips were loaded a moment ago and are still held in memory. The list stays blank until the request finishes, and whatever the user had scrolled to is lost. Opening the page again soon after leaving it should show the tips already loaded straight away, at the place the user left them. A new request should go out only when nothing is held or the held tips are more than a few minutes old.

Today `init` always follows the same path. It clears a pending redirect of 13, creates a `HandlerThread` named "FragmentTipThread", builds a `Handler` on its looper, looks up `promotionList` and posts `getTip`. The list gets its adapter only when that runnable finishes. From what I know of the program, `GetTipRunnable` assigns the fetched list to `Fragment_Tips.tipArray`, refills `tipMap` and then calls `page.promotionList.setAdapter(page.personalInfoAdapter)`. Until then the `ListView` has no adapter, so it is empty.

The odd part is that `tipMap` and `tipArray` are static on purpose, and the comment on them says they outlive the fragment. The menu listener and `ProductListActivity` both create a new `Fragment_Tips` every time the page is opened. That reuse is wasted, though: each new instance ignores the held data and fetches it again. Each new view also starts at the top of the list, because nothing records where the previous view was scrolled.

I want two things. First, a freshness rule: if `tipArray` is not empty and the last request went out less than a fixed interval ago, skip the request and attach `personalInfoAdapter` at once, on the UI thread, inside `init`. Second, the scroll position. `onDestroyView` will store `getFirstVisiblePosition()` and the top offset of the first child. The cached path will then restore them with `setSelectionFromTop`. Both values must be static, for the same reason the tips are: the next view belongs to a different instance.

Putting the time check in this class is the cleanest option. I could try to teach `GetTipRunnable` to record when it finishes, but the request is started from here, and recording the moment of the request needs no change anywhere else. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the cache look fresh forever or stale forever. A static `long` starting at 0 is safe. The cached path also requires a non-empty `tipArray`, and that can only happen after a request has set the timestamp. The interval is ten minutes, held in a private constant.

One tempting variant is to show the cached tips and also refresh them in the background. I am deliberately not doing that. `GetTipRunnable` replaces `tipArray` from the worker thread. If the adapter were already attached when that happened, the `ListView` would see its item count change without a `notifyDataSetChanged`, and it would throw the usual "content of the adapter has changed" error. So the choice stays either/or. Cached tips are shown with no thread at all. When a request is needed, the view behaves exactly as today: the list stays empty until `GetTipRunnable` sets the adapter.

On the request path, I reset the saved position and offset to 0 and stamp `lastTipRequestTime` before starting the thread. A new request means new data, and `GetTipRunnable` attaches the adapter fresh, which shows the top of the list anyway. Restoring an old index on data that may have a different length would be wrong.

Restoring has edge cases. The saved index could be larger than the current list. That can happen if a view was destroyed while a request was still in flight: `quit()` drops queued messages but cannot stop a `run()` that has already begun. In that situation the view had no adapter, so `getFirstVisiblePosition()` gives 0. As a defensive step I still clamp the index to `tipArray.size() - 1` before calling `setSelectionFromTop`. `getChildAt(0)` can return null when nothing is laid out, and then the offset falls back to 0. `promotionList` is assigned in `init`, but `onDestroyView` checks it for null anyway.

The thread fields need care. On the cached path `mThread` and `mThreadHandler` stay null. `onDestroyView` already checks `mThread != null` before calling `quit()`, so that path simply skips it. I am rewording the comment there so it also covers this case. The header comment at the top of the class describes `init` as always starting the thread and posting `getTip`, and describes `onDestroyView` as only stopping the thread. Both statements become false, so I am rewriting that comment to describe the new flow.

A concrete case: the user opens Tips, the request returns 20 tips, they scroll so item 7 is first with its top at -15 pixels, and they leave. Three minutes later they open Tips again. Today a new thread starts, the list is blank until the fetch ends, and then it shows item 0 at the top. With the change, 180000 ms is less than 600000, `tipArray` holds 20 items, the adapter is attached right away, and `setSelectionFromTop(7, -15)` puts them back where they were. No thread is created.

A second case: the same user returns after twelve minutes. 720000 is not less than 600000, so the saved values are set to 0, the timestamp is updated, the thread starts and `getTip` is posted, exactly as it is today. If the first request had failed and left `tipArray` empty, every return would also request again, whatever the time, because `isEmpty()` fails the freshness check.

There is one known limitation. If a request fails but leaves an earlier, non-empty `tipArray` in place, those older tips are treated as fresh until the interval passes, because the timestamp marks when the request went out, not when it succeeded. That depends on how `GetTipRunnable` handles failure, which I still have to check. Even then, showing the previous tips for a few minutes is no worse than what the user saw last time.

Nothing visible to callers changes. The public static fields keep their names and types, the constructor and `personalInfoAdapter` are untouched, and `onCreateView` still sets page 13, refreshes the action bar, sends the "Tips" screen and ends the loading dialog. The activity test that waits for `tipArray.size() > 0` starts from an empty array, so it still takes the request path. A new test should open the page, wait for the tips, open it again at once, and check two things: the adapter is set synchronously with no new request, and the first visible position matches where the list was left.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tips. init clears a pending redirect for page 13, starts a background
- * HandlerThread and posts getTip to it. The tips are kept in static tipMap and tipArray.
+ * Shows a list of tips. init clears a pending redirect for page 13. The tips are kept in static
+ * tipMap and tipArray; when they were requested less than TIP_REFRESH_INTERVAL_MS ago init shows
+ * them at once and restores the scroll position kept from the last view, otherwise it starts a
+ * background HandlerThread and posts getTip to it.
  * onCreateView marks the page as 13, refreshes the action bar, reports the screen and closes any
- * loading dialog. onDestroyView stops the thread.
+ * loading dialog. onDestroyView remembers the scroll position and stops the thread.
  */
 package com.oblenor.android.lorrevo.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 	 */
 	public static HashMap<String,Tip> tipMap = new HashMap<String, Tip>();	
 	public static ArrayList<Tip> tipArray = new ArrayList<Tip>();
+
+	/**
+	 * Tips requested less than this long ago are shown again without a new request.
+	 */
+	private static final long TIP_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Static like the tips, because every visit to the page creates a new fragment.
+	 */
+	private static long lastTipRequestTime;
+	private static int savedListPosition;
+	private static int savedListTop;
 	AQuery aq;
 	ListView promotionList;
 
@@ -61,14 +75,39 @@
 
 		
 		
+
+		promotionList = (ListView) view.findViewById(R.id.promoList);	
+		
+		if (hasFreshTips()) {
+			// Recently requested tips are still held statically, so they are shown at once and the
+			// list returns to where it was left. No request is made, so no thread is started.
+			promotionList.setAdapter(personalInfoAdapter);
+			int position = Math.min(savedListPosition, tipArray.size() - 1);
+			promotionList.setSelectionFromTop(position, savedListTop);
+			return;
+		}
+
+		// New data replaces the list, so an old scroll position no longer applies.
+		savedListPosition = 0;
+		savedListTop = 0;
+		lastTipRequestTime = SystemClock.elapsedRealtime();
+
         mThread = new HandlerThread("FragmentTipThread");
         mThread.start();
         mThreadHandler = new Handler(mThread.getLooper());
 
-		promotionList = (ListView) view.findViewById(R.id.promoList);	
-		
 		// getTip runs on the background looper, not the UI thread.
 		mThreadHandler.post(getTip);
+	}
+
+	/**
+	 * True when tips are held from a request made less than TIP_REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean hasFreshTips() {
+		if (tipArray.isEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastTipRequestTime < TIP_REFRESH_INTERVAL_MS;
 	}
 	
 	
@@ -96,7 +135,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the thread lets a repeated call skip the quit.
+		// Remember where the list was so a quick return to the page lands in the same place.
+		if (promotionList != null) {
+			savedListPosition = promotionList.getFirstVisiblePosition();
+			View first = promotionList.getChildAt(0);
+			savedListTop = first == null ? 0 : first.getTop();
+		}
+		// Nulling the thread lets a repeated call skip the quit; it is also null when cached tips
+		// were shown without a request.
 		if (mThread != null) {
 			mThread.quit();
 			mThread = null;
